The media session test only sends the press half of each remote key, and it pauses and resumes only by key. Real remotes also send the release, and voice uses the transport controls. Both should be covered, with exactly one report per command.

The local function mediaKey passes a single KeyEvent with ACTION_DOWN to onMediaButton, so the session never receives the ACTION_UP that follows when a button is let go. A session callback that ignored the event's action would therefore pass this test, although on a device it would run and report every key twice. The transport calls have a gap too: system is used directly for onSeekTo, and pause and play arrive only as KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. A spoken pause takes the controller route, which carries no key event.

I want mediaKey itself to send both halves of the press. A separate case for the release would cover only one key, whereas this way every existing key step checks it, including KEYCODE_MEDIA_PREVIOUS. For the controller route, system already calls a callback method by name with the package and the two ids. onPause and onPlay should need no further arguments, so they fit it as it stands. I place them right after the key pair, because the player is PLAYING again at that point and the same two playPause.tag checks apply.

The tag alone cannot expose a doubled command, since pausing a paused player probably leaves it PAUSED. The list of reports can. Today mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE) delivers one event and the list expects one voice_Pause. With the release included, the same call delivers two events and must still yield one voice_Pause. A callback that ignored the action would yield two, and the comparison would fail.

The expected list has to grow from five names to seven, with a second voice_Pause and voice_Play ahead of voice_AdjustSeekPosition. The order matters, because it ties each report to its step. I expect the platform's default media button handling to act on the key down only, so the release should pass without effect; whether the player's session overrides that handling still has to be checked.

@@ -100,12 +100,20 @@
                     .invoke(callback, "com.google.android.katniss", 1000, 1000, *args)
             settle(player, 3)
         }
-        fun mediaKey(code: Int) = system("onMediaButton", Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)), 0, null)
+        // A remote sends a key down and a key up for each press; the two make one command
+        fun mediaKey(code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            system("onMediaButton", Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)), 0, null)
+        }
 
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertEquals(VideoState.PAUSED, playPause.tag)
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertEquals(VideoState.PLAYING, playPause.tag)
+        // The same two as a controller sends them, without a key event
+        system("onPause")
+        assertEquals(VideoState.PAUSED, playPause.tag)
+        system("onPlay")
         assertEquals(VideoState.PLAYING, playPause.tag)
         val wrapper = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PlayerMediatorWrapperView
         system("onSeekTo", 60_000L)
@@ -115,7 +123,10 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         repeat(30) { if (player.viewModel.playerContentValues.title != "Episode 1") settle(player, 1) }
         assertEquals("Episode 1", player.viewModel.playerContentValues.title)
-        assertEquals(reports.toString(), listOf("voice_Pause", "voice_Play", "voice_AdjustSeekPosition", "voice_Next", "voice_Previous"),
+        // One report for each command, in order: pause and play by key, then by controller, then the rest
+        assertEquals(reports.toString(), listOf("voice_Pause", "voice_Play",
+                "voice_Pause", "voice_Play",
+                "voice_AdjustSeekPosition", "voice_Next", "voice_Previous"),
                 reports.map { it.substringBefore(' ') })
 
         // Leaving the player gives the session up
